Manifest meta-data can hold floating-point values: an `android:value` such as "1.5" or "3.0" reaches the bundle as a Float. The typed meta-data getters in AppUtils do not handle that type. They return the caller's default as if the key were missing, and there is no way to read a fractional setting such as a ratio or a sampling rate. The getters should accept Float values wherever the conversion is sensible, and a float getter should exist alongside the boolean, int and string ones. Integration code could then read such settings without parsing strings by hand.

Every typed getter reads through getMetaData, which returns whatever object the application's meta-data bundle holds for the key, or null. Each getter then checks the object's type. getBoolean, getInt and getString all check for String, Integer and Boolean, and anything else falls through to `return defaultValue`. The bundle built from the manifest can also hold a Float. That happens whenever the value is written with a decimal point. Today such a value is silently ignored: getString for a key declared as "1.5" returns the caller's default, not "1.5". getInt for "3.0" also returns the default, even though the value is a whole number. The caller cannot tell this apart from a missing key, and nothing is logged because no exception is thrown.

The missing piece is one value type applied consistently across the getters the class already has. I do not want a new mechanism. I will give each existing getter a Float branch next to its Integer branch, and add a getFloat that follows the same shape as getInt. That shape is the same try block, the same instanceof chain and the same catch that prints the stack trace and returns defaultValue. Keeping the shape identical means a reader can compare the four getters side by side and see exactly how each type maps.

I considered doing Float handling once inside getMetaData, for example by converting floats to strings there. I rejected it. It would make getString and getFloat disagree about the raw type, and getFloat would then have to parse a string it already had as a number. The per-getter branches keep the conversion decisions local and explicit.

For getBoolean, a Float is treated like an Integer: non-zero is true. A value of 0.0 gives false and 2.5 gives true. NaN compares unequal to zero, so it counts as true. That is odd but consistent with the rule as stated, and I will write the rule into the doc comment so nobody has to guess.

getInt is the one place where a careless conversion would surprise people. A plain cast would turn 2.5 into 2 and push huge values to Integer.MAX_VALUE. Instead I accept a Float only when it holds a whole number within the int range. I cast to long first, then require the long to compare equal to the float and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Under that rule 3.0 gives 3, while 2.5 and 2^31 both give defaultValue. NaN casts to 0, and 0 is not equal to NaN, so NaN also gives the default. Infinity casts to Long.MAX_VALUE, which is not equal to infinity as a float, so infinity gives the default too. Before the change 3.0 gives defaultValue; after it, 3.

getString gains a Float branch that uses String.valueOf, the same as the Integer and Boolean branches. A Float of 1.5 becomes "1.5", and a Float of 3.0 becomes "3.0" rather than "3". I will say that in the comment, because the manifest author may have written "3.0" and expect to get it back verbatim. Today both cases return defaultValue.

The new getFloat parses a String with Float.valueOf. "1.5" gives 1.5, and "abc" throws NumberFormatException, which the catch turns into defaultValue, just as getInt does with bad strings. A Float passes through. A Boolean maps to 1 or 0, mirroring getInt. An Integer is returned through unboxing and widening to float. For values beyond 2^24 that widening can lose precision, which is acceptable for a float-typed read. The method is public static and takes a float default, matching the other getters' signatures.

Callers elsewhere in the program use other parts of this class and none of the typed meta-data getters. Even so, the existing behaviour for String, Integer and Boolean values stays exactly as it is, because the new branches only catch objects that previously fell through to the default. The only observable difference for existing callers is that a Float-valued key now yields a converted value instead of the default. That is the point of the change. The class header comment lists the typed getters as reading through getMetaData, so I will extend it to name the four getters and the value types they accept. I will also update the doc comments of getBoolean, getInt and getString, whose "other types return defaultValue" wording would otherwise be misleading.

A test should use a Context whose meta-data bundle holds Float entries. It should pin getString for 1.5 giving "1.5", getInt for 3.0 giving 3, and getInt for 2.5 giving the default. It should pin getBoolean for 0.0 giving false and for 0.5 giving true. It should pin getFloat for the string "0.25" giving 0.25, for an Integer 7 giving 7.0, for true giving 1.0, and for a missing key or "abc" giving the default.

I am leaving getMetaData, the package and signature helpers and everything outside the typed getters untouched. The task is only about reading one more value type, and nothing else in the class depends on how those getters convert values.

@@ -4,7 +4,8 @@
  * and server-URL checks, restarting or killing the process, and switching the UI locale. Shared
  * state is a lazily cached Application, a foreground flag written by setFront and read by isFront,
  * and a public listener list whose additions and removals go through ThreadUtil.runOnMainThread.
- * The typed getters all read through getMetaData, and the signature hash getters all go through
+ * The typed getters (getBoolean, getInt, getFloat and getString) all read through getMetaData and
+ * accept String, Integer, Float and Boolean values, and the signature hash getters all go through
  * getSignatureHash, digest and bytesToHex.
  */
 package com.valderia.core.utils.app;
@@ -223,9 +224,9 @@
     }
 
     /**
-     * A String counts as true only for "true" in any case, so "yes" gives false; an Integer is
-     * true when non-zero; a Boolean passes through; any other type or a missing key returns
-     * defaultValue.
+     * A String counts as true only for "true" in any case, so "yes" gives false; an Integer or a
+     * Float is true when non-zero, so 0.0 gives false and NaN gives true; a Boolean passes
+     * through; any other type or a missing key returns defaultValue.
      */
     public static Boolean getBoolean(Context context, final String key, final Boolean defaultValue) {
 
@@ -235,6 +236,8 @@
                 return Boolean.valueOf((String) value);
             } else if (value instanceof Integer) {
                 return ((Integer) value) != 0;
+            } else if (value instanceof Float) {
+                return ((Float) value) != 0;
             } else if (value instanceof Boolean) {
                 return (Boolean) value;
             }
@@ -259,8 +262,33 @@
     }
 
     /**
+     * A String is parsed with Float.valueOf, so "1.5" gives 1.5 and "abc" throws and the catch
+     * returns defaultValue; a Float passes through; an Integer is widened to float; a Boolean maps
+     * to 1 or 0; other types return defaultValue.
+     */
+    public static float getFloat(Context context, final String key, final float defaultValue) {
+        try {
+            Object value = getMetaData(context, key);
+            if (value instanceof String) {
+                return Float.valueOf((String) value);
+            } else if (value instanceof Float) {
+                return (Float) value;
+            } else if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof Boolean) {
+                return (Boolean) value ? 1f : 0f;
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * A String is parsed as a decimal int, so "abc" throws and the catch returns defaultValue; a
-     * Boolean maps to 1 or 0; other types return defaultValue.
+     * Float is used only when it holds a whole number within the int range, so 3.0 gives 3 while
+     * 2.5 or NaN give defaultValue; a Boolean maps to 1 or 0; other types return defaultValue.
      */
     public static int getInt(Context context, final String key, final int defaultValue) {
         try {
@@ -269,6 +297,13 @@
                 return Integer.valueOf((String) value);
             } else if (value instanceof Integer) {
                 return (Integer) value;
+            } else if (value instanceof Float) {
+                float floatValue = (Float) value;
+                long whole = (long) floatValue;
+                if (whole == floatValue && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return defaultValue;
             } else if (value instanceof Boolean) {
                 return (Boolean) value ? 1 : 0;
             }
@@ -332,8 +367,8 @@
     }
 
     /**
-     * Integers and Booleans become their string form, so 5 becomes "5"; other types return
-     * defaultValue.
+     * Integers, Floats and Booleans become their string form, so 5 becomes "5" and a Float of 3.0
+     * becomes "3.0"; other types return defaultValue.
      */
     public static String getString(Context context, final String key, final String defaultValue) {
         try {
@@ -341,6 +376,8 @@
             if (value instanceof String) {
                 return (String) value;
             } else if (value instanceof Integer) {
+                return String.valueOf(value);
+            } else if (value instanceof Float) {
                 return String.valueOf(value);
             } else if (value instanceof Boolean) {
                 return String.valueOf(value);
